The level comparisons in AiTest do not give every level the same position. Before each level, `expect` lays the table and seat 3's hand again, but nothing else. A transfer by the first level can leave the roles swapped for the next one. A take can leave seat 1 holding the taken cards. So BaseAi and AiStrategy may be judged on a different deal than SimpleAi, and a wrong choice could pass or a right one fail.

Each level should start from exactly the deal the test set up: the same roles, the same opponent hand and the same deck.

The `expect` helper exists to compare three levels on one position. For each level it calls `lay(table)` and `hand(3, hand)`, reads the chosen card, and then plays it with `play(move, e)`. The comment in the loop gives the reason for laying again: the previous level's play changed the table and hand 3. That reason holds, but it is not the whole story. A play can change more than the table and hand 3, and `expect` restores nothing else.

The transfer test is the clearest case. `transferCard` calls `table(1, 3)`, so seat 1 attacks and seat 3 defends. SimpleAi then passes 7C on "7S" with move 'p'. Once Player accepts a transfer, seat 3 is probably the attacker and seat 1 the defender. The loop then lays "7S" again and gives seat 3 "7H 7C 9S", but the roles are not set back. BaseAi is therefore asked `chooseTableCard(3)` for a seat that probably no longer defends. Its answer of 7C is then played under those swapped roles. The test can still pass, but it no longer shows what it claims.

The take case in `followUpAndThrowInKeepToRanksAndLimits` has the same problem. Its lambda calls `Game.gameView.take()` before `chooseAddCard(3)`. A take moves the table to seat 1. Seat 1 starts as "AS AC AD". After SimpleAi's turn it probably also holds 7S, plus the thrown 7D once that round closes. BaseAi then sees a defender with more cards, and AiStrategy with more still. The throw-in limit in that test depends on how many cards the defender holds. So the three levels really are measured against different limits.

The deck has a similar weakness. `beatingCard` and `leadCard` call `Game.deck.clear()` to test the empty-deck behaviour, while the other tests want the 24 cards that `table` adds. Nothing in the loop protects either state if a play draws or changes it. The deck a test arranged before calling `expect` is the one each level should see.

The root cause is that `expect` rebuilds only two pieces of a larger state. The test already has a full description of the position: the roles passed to `table`, the cards given to seat 1, the deck as the test left it, and the two strings given to `expect`. Only the last two reach the loop. So the fix is to keep the other pieces where the loop can reach them, and rebuild the whole deal before every level.

For the roles, I record `attacker` and `defender` as static fields in `table`. I also move the call to `RulesTest.table` and the setting of `Game.gameType` and `Game.rounds` into a small `start()` helper that both `table` and `expect` use. This keeps the setup in one place, so a later change to how the deal begins cannot drift between the two. `start()` also clears `Game.deck`. `table` already assumes the deck is empty after `RulesTest.table` when it adds its 24 cards, and clearing makes that explicit, so a refill never stacks on a leftover.

For seat 1, I cannot rebuild its hand from `Game` without relying on how its seats are typed beyond `get`. Instead I route every `hand(1, ...)` in the tests through an `opponent(String)` helper. It stores the string and then deals it. `expect` deals that stored string to seat 1 again before each level. This touches the calls in `leadCard`, `transferCard` and the follow-up test, plus the empty hand `table` deals at the start. `canAddToTableNeedsADistinctCardForEachOpenOne` never sets seat 1, so it is unaffected.

For the deck, I copy `Game.deck` into a local `List<Card>` when `expect` is entered, and refill the deck from that copy inside the loop. Taking the copy on entry matters, because the tests change the deck between calls. `beatingCard` clears it before its last case, and `leadCard` clears it before the opponent cases. A snapshot taken once in `table` would bring back 24 cards where the test deliberately removed them. The copy needs `java.util.ArrayList` and `java.util.List`, which I import.

One alternative the code suggests is to call `AiTest.table(attacker, defender)` from the loop. That would always refill the full deck and reset seat 1 to nothing, which breaks the empty-deck cases and the opponent hands. Another is to make every test pass a setup lambda to `expect`. That pushes the same rebuild into each call and makes it easy to forget a piece. Keeping the state in the class and restoring it in one place is the smaller and safer choice.

The order inside the loop matters. `start()` must come first, because `RulesTest.table` probably resets seats and table state. Then come the deck refill, seat 1, the table via `lay(table)`, and finally hand 3, as before. The static fields persist between test methods, but every test that uses `expect` begins with `table`, which resets the roles and sets the opponent to "". No stale hand carries over from one test to the next.

Here is what this changes for the take example. Today the three levels see seat 1 as probably "AS AC AD", then those plus the taken cards, then more again. After the change, each level sees "AS AC AD" and an unchanged deck. For the transfer example, each level is asked with seat 1 attacking and seat 3 defending, and the expected "7C 7C 7C" now really means all three levels transfer 7C in the same situation.

I also add one transfer case where the roles matter. On "8S" with hand "8H 8C", every level should pass 8C and not the trump 8H. This matches the existing rule that the non-trump of the rank goes first. Under the old loop, BaseAi and AiStrategy would have answered after SimpleAi's transfer had swapped the roles, so this case only means something once the deal is restored.

Finally, the file header and the loop comment say that only the table and seat 3's hand are laid afresh. With the restore in place that is no longer true, so I update both to say that the roles, seat 1 and the deck come back as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the three computer levels on the same hand-made positions through RulesTest's helpers.
- * table sets up a transfer deal past its first round with 24 cards in the deck, and expect lays
- * the table and seat 3's hand afresh for each level, reads the card that level chooses and plays
- * it with play, so every choice must also be legal under Player's rules. Expected cards are given
+ * table sets up a transfer deal past its first round with 24 cards in the deck, and expect sets up
+ * that deal again for each level, with the roles, seat 1's hand and the deck as the test left them,
+ * lays the table and seat 3's hand afresh, reads the card that level chooses and plays it with
+ * play, so every choice must also be legal under Player's rules. Expected cards are given
  * as three names, one per level in the order SimpleAi, BaseAi, AiStrategy.
  */
 package tm.telveto.ai;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.*;
 import static telveto.ads.RulesTest.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.ToIntFunction;
 
 import org.junit.Test;
@@ -24,24 +27,47 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AiTest {
 
+    /** The roles and seat 1's hand of the current deal, which expect restores for each level. */
+    static int attacker, defender;
+    static String opponent;
+
     /** A transfer deal in its second turn, the deck full. */
     static void table(int attacker, int defender) {
-        RulesTest.table(attacker, defender);
-        hand(1, "");
+        AiTest.attacker = attacker;
+        AiTest.defender = defender;
+        start();
+        opponent("");
         hand(3, "");
-        Game.gameType = Game.rounds = 1;
         // Cards 0 to 23 are all spades, all clubs and the six lowest diamonds, so no heart is in
         // the deck.
         for (int i = 0; i < 24; i++) Game.deck.add(Game.cards[i]);
+    }
+
+    /** The deal with the recorded roles, in its second turn, the deck empty. */
+    static void start() {
+        RulesTest.table(attacker, defender);
+        Game.gameType = Game.rounds = 1;
+        Game.deck.clear();
+    }
+
+    /** Seat 1's hand, dealt now and again before each level. */
+    static void opponent(String cards) {
+        opponent = cards;
+        hand(1, cards);
     }
 
     /** Each level on the same table and hand 3: the card chosen ("-" none), which Player accepts. */
     void expect(String table, String hand, ToIntFunction<SimpleAi> choice, char move, String expected) {
         // The order of this array is the order of the names in expected.
         SimpleAi[] ais = {new SimpleAi(), new BaseAi(), new AiStrategy()};
+        // The deck as the test left it, full or cleared, refilled for each level.
+        List<Card> deck = new ArrayList<>(Game.deck);
         for (int i = 0; i < 3; i++) {
-            // Laid again for each level because the previous level's play changed the table and
-            // hand.
+            // The whole deal is set up again for each level: the previous level's play changed
+            // the table and hand 3, a transfer swapped the roles and a take filled hand 1.
+            start();
+            Game.deck.addAll(deck);
+            hand(1, opponent);
             lay(table);
             hand(3, hand);
             // The chosen index is read from seat 3's hand; an expected "-" needs this to come out
@@ -62,10 +88,10 @@
         expect("", "9S 9D 7C 6H KD", lead, 'a', "7C 9S 7C");
         // deck empty, the opponent holds 9H alone: AiStrategy leads what he cannot beat
         Game.deck.clear();
-        hand(1, "9H");
+        opponent("9H");
         expect("", "7S TH 6H", lead, 'a', "7S 7S TH");
         // he holds AS 6C: the lowest card neither beats
-        hand(1, "AS 6C");
+        opponent("AS 6C");
         expect("", "7S QD 9C", lead, 'a', "7S 7S 9C");
     }
 
@@ -84,9 +110,11 @@
     @Test
     public void transferCard() {
         table(1, 3);
-        hand(1, "AD AC AS");
+        opponent("AD AC AS");
         ToIntFunction<SimpleAi> pass = ai -> ai.chooseTableCard(3);
         expect("7S", "7H 7C 9S", pass, 'p', "7C 7C 7C");
+        // each level transfers as defender, whatever the previous level's transfer did
+        expect("8S", "8H 8C", pass, 'p', "8C 8C 8C");
         // a low trump only from level 2 on, never a nine of trumps
         expect("7S", "7H 9S", pass, 'p', "- 7H 7H");
         expect("9S", "9H TS", pass, 'p', "- - -");
@@ -110,7 +138,7 @@
     @Test
     public void followUpAndThrowInKeepToRanksAndLimits() {
         table(3, 1);
-        hand(1, "AS AC AD");
+        opponent("AS AC AD");
         ToIntFunction<SimpleAi> next = ai -> ai.chooseFollowUpCard(3), more = ai -> ai.chooseAddCard(3);
         expect("7S 9S", "7D 9C 6C KS 7H", next, 'a', "7D 7D 7D");
         // the defender took: a throw-in of a rank on the table
@@ -120,7 +148,7 @@
         expect(six, "6D 7D", next, 'a', "- - -");
         expect(six, "6D 7D", more, '+', "- - -");
         // as many cards open as the defender holds
-        hand(1, "AS");
+        opponent("AS");
         // Seat 1 holds one card and one attack card is open, so no level may lead another.
         expect("7S", "7D 6C", next, 'a', "- - -");
     }
